The dimensional ore can only ever replace stone and cobblestone, because both blocks are fixed inside the replacement test of its world-generation feature. Any other element that brings its own stone-like block for the deep dark cannot get the ore placed into it without editing this class. The ore should keep replacing stone and cobblestone by default. Other code should be able to add further blocks it may replace, for example through a public `addReplaceableBlock` call during setup, and should be able to read which blocks currently count. Existing generation must behave exactly as it does now.

Today addFeatureToBiomes appends an ore feature to the deep dark biome. Its OreFeatureConfig uses an anonymous BlockMatchRuleTest whose func_215181_a override ignores the block passed to the constructor. It returns true only when blockAt.func_177230_c() is identical to Blocks.field_150348_b or Blocks.field_150347_e. The set of replaceable blocks is therefore closed: two hard-coded comparisons in an anonymous class nobody outside can reach. The header comment says the same thing: the replacement test accepts two block types.

The gap is plain. The mod already has a dedicated biome and a dedicated dimension, and it is likely to grow its own terrain blocks. Once a sibling element adds, say, a deep dark stone, this ore would silently skip it, and the only fix would be another hand-edited comparison here. I want the list of replaceable blocks to be data that other elements can extend, while the default contents stay exactly stone and cobblestone.

I considered swapping BlockMatchRuleTest for a tag-based rule, since the vanilla rule tests suggest it. That would need a new tag data file, and it changes how the feature identifies its target. It also puts the decision into data packs rather than code that other elements call during setup. The existing anonymous override already bypasses the constructor argument, so the smallest honest step is to keep that override and have it consult a shared collection instead of two literals. The constructor argument Blocks.field_150348_b stays as it is, because the override still ignores it.

The collection is a static Set<Block> held in the element class, seeded with Blocks.field_150348_b and Blocks.field_150347_e. Chunk generation runs on worker threads and calls func_215181_a for every candidate position, so reads vastly outnumber writes. Writes should happen only a handful of times during setup. A CopyOnWriteArraySet fits that pattern: lock-free reads, and a rare add that copies a tiny array. A plain HashSet would be faster but unsafe if anything is added while a world is generating. A synchronized wrapper would put a lock on the hottest path of the feature.

Seeding the set in a static initializer reads vanilla Blocks fields when the class loads. The file already warns that the mod's own holder, block, is null during class loading, but that concern is about the injected holder, not vanilla blocks. Vanilla blocks are bootstrapped before mods are constructed, so reading them at that point is probably safe. I still have to check that the test runner bootstraps before it touches this class, though it evidently must already, since the tests read DimensionalOreBlock.block.properties. Block does not override equals, so contains on the set compares by identity, which matches the == comparisons it replaces.

The public surface is three small static methods. The first is addReplaceableBlock(Block), which returns whether the block was new, as Set.add does. The second is getReplaceableBlocks(), which returns an unmodifiable view so callers can inspect but not clear or remove the defaults behind the element's back. The third is canReplace(BlockState), which does the lookup and is what the anonymous rule test now calls. Keeping the lookup in a named method also gives tests a direct way to check the rule without running a whole feature placement.

Because the rule test reads the set at placement time and not when the feature supplier is built, a block added after the biome has loaded still counts for chunks generated later. Chunks that already exist are not revisited, which is the normal behaviour for world generation and worth stating in the doc comment. Adding a block twice is harmless; the second call returns false. Adding null is the caller's mistake. I am not adding special handling for it, since the set would simply hold a null entry that no real BlockState ever matches.

Take two example inputs. A stone state: today func_177230_c() == Blocks.field_150348_b is true, so the ore replaces it; after the change the set contains stone, so canReplace returns true and the outcome is the same. A block from another element, before anything registers it: today both comparisons are false and the position is skipped. After the change it is still skipped, since the set holds only the two defaults. Once that element calls addReplaceableBlock with its block, canReplace returns true and the ore can take that position. The existing test's expected placement list, in which some positions become DimensionalOreBlock.block and others stay as the original blocks, should therefore come out identical.

Beyond the rule test itself, the changes touch the imports (Arrays, Collections, Set and CopyOnWriteArraySet), the new field next to the holder, and the new methods just before the event handler. The comment above the override, which says it accepts either of the two listed blocks, becomes false and needs rewording. The header comment's sentence about the replacement test accepting two block types also has to change to describe the shared, extendable set.

A test should pin down several things. The view returned by getReplaceableBlocks contains exactly stone and cobblestone by default. The view rejects modification. canReplace is true for those two states and false for anything else. After addReplaceableBlock with a third block, a placement run replaces that block too. That last test mutates static state, so it should use a block not involved in the existing placement test, or it should run in an order that cannot affect that test's expectations.

@@ -4,11 +4,17 @@
  * runs whenever a biome loads. initElements queues deferred suppliers for the block and its item,
  * and the item supplier reads the block holder that Forge fills after the block is registered.
  * While a biome loads, the hook appends an ore feature. Placement is further gated on the world's
- * dimension key, and the replacement test accepts two block types.
+ * dimension key, and the replacement test accepts every block in a shared set that starts with
+ * stone and cobblestone. Other elements may add blocks to that set so the ore can replace them
+ * too.
  */
 package net.mcreator.secondoverworld.block;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.secondoverworld.SecondOverworldModElements;
 import net.mcreator.secondoverworld.itemgroup.DimensionalsItemGroup;
@@ -45,6 +51,12 @@
 	 */
 	@ObjectHolder("second_overworld:dimensional_ore")
 	public static final Block block = null;
+	/**
+	 * Blocks that the ore may replace. It starts with stone and cobblestone, the blocks the
+	 * replacement test has always accepted. World generation reads it from several threads while
+	 * chunks generate, so a copy-on-write set keeps those reads safe without locking.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Arrays.asList(Blocks.field_150348_b, Blocks.field_150347_e));
 	public DimensionalOreBlock(SecondOverworldModElements instance) {
 		super(instance, 28);
 		// Without this registration addFeatureToBiomes never receives BiomeLoadingEvent, and the
@@ -75,6 +87,31 @@
 
 	}
 
+	/**
+	 * Lets the ore replace one more block. Call this during setup; the set is read at placement
+	 * time, so chunks generated afterwards honour the addition, while chunks that already exist are
+	 * not revisited.
+	 *
+	 * @return true if the block was not replaceable before
+	 */
+	public static boolean addReplaceableBlock(Block target) {
+		return REPLACEABLE_BLOCKS.add(target);
+	}
+
+	/**
+	 * Returns a read-only view of the blocks the ore may currently replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
+	/**
+	 * Tells whether the ore may be placed where the given state stands.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.func_177230_c());
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// The name must equal the id that DeepDarkBiome registers. Every other biome returns here
@@ -99,11 +136,11 @@
 						return super.func_241855_a(world, generator, rand, pos, config);
 					}
 				}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b) {
-					// The override ignores the block given to the constructor and accepts either
-					// of the two listed blocks, so the ore can replace both.
+					// The override ignores the block given to the constructor and accepts every
+					// block in the shared replaceable set, so other elements can widen it.
 					@Override
 					public boolean func_215181_a(BlockState blockAt, Random random) {
-						return blockAt.func_177230_c() == Blocks.field_150348_b || blockAt.func_177230_c() == Blocks.field_150347_e;
+						return canReplace(blockAt);
 					}
 
 					protected IRuleTestType<?> func_215180_a() {
